Make the home wall lookbook tile cheaper on the paths that run while someone scrolls or drags. Today every touch on the tile image wraps the motion event afresh, even when the same event object arrives again. Every request for the tile's touches rebuilds the image part of the stream, and binding and measuring carry small avoidable overhead of their own. On a scrolling wall this adds garbage and work exactly when frames are tight. Callers must notice no difference: same events in the same order, same binding order, same disposal, same measured size.

The tile has three paths that matter while the wall moves: a touch on the image, a bind when a tile is filled, and a measure during layout. None of them is badly wrong, but each does a little more than it needs to. The touch path is the one that repeats most, because a single drag produces a long run of move events, so I start there and keep the other two modest.

In `tileTouches` each motion event from `RxView.touches(itemImage)` goes through a map that calls `Optional.ofNullable` on the event, constructs an `OnTileMotionEvent` around that, and then calls `Optional.of` on the result. That is three wrapping steps per event, probably one allocation each. The innermost one carries nothing but the reference to the motion event. Android draws its motion events from a pool, so during a drag the same `MotionEvent` instance often comes back with new coordinates. When it does, the wrapper made a moment ago still points at the right object and can serve again.

So I remember the last motion event and its wrapper, and reuse the wrapper when the incoming reference is identical. The comparison has to be by identity, since the wrapper only holds a reference and the coordinates are read through it. I deliberately do not reuse the `OnTileMotionEvent` or the outer `Optional`. Something downstream may compare successive emissions, and handing it the very same object twice could make two moves look like one. A fresh tile event per touch keeps that risk out, at the price of two wrapping steps that remain.

Take a drag of one down, eight moves and one up, all delivered on one instance. The present lines call `Optional.ofNullable` ten times, along with ten tile events and ten outer wrappers, so thirty wrapping steps. With the wrapper kept, `Optional.ofNullable` runs once and the total is twenty-one. If instead two instances A and B strictly alternate, every comparison misses and the count stays at thirty, plus a reference check. The saving therefore depends on how the pool behaves, but the worst case costs next to nothing.

Keeping a reference to a motion event raises the question of how long it lives. I let go of both the event and its wrapper on `ACTION_UP` and `ACTION_CANCEL`, so an idle tile holds nothing from an earlier gesture. The event that ends the gesture is still wrapped and emitted like any other; only the memory of it is cleared. The next down then finds no remembered event and makes a new wrapper. RxJava streams never carry null, so reading the action from the event is safe there.

The second cost in the same method is that each call builds the touch observable and its map again, although neither depends on the view model. I keep that half in a field and build it on the first request. Building it while the sub views are looked up would also work, but it would move a failure over a missing image view from the first request to inflation, and I would rather leave that timing alone. Two successive requests on one tile create two such pairs today and one afterwards. Sharing is safe because the observable is cold: each subscription attaches its own listener to the image, just as separately built observables do on that same view.

The hotspot half must not be kept. It comes from `viewModel.getHotspotTouches()`, and the view model changes with each bind, so a retained merge would go on listening to the previous look. That half is still read from the field on every call, and the requirement that `bindViewModel` comes first stands unchanged.

In `bindViewModel` the four disposables are added one at a time, and each `add` takes the composite's lock. The composite can take all four through its varargs constructor, which fills its set before anyone else can reach it. Java evaluates arguments left to right, so the base bind still runs first, then the look item, then the loading and hotspot streams. The field is still assigned before any of that. `setPercentVisible(1f)` stays after the binding; moving it earlier might save a redraw, but that rests on how the look's view model replays values, which would have to be checked.

The `onMeasure` override only forwards both specs to the parent. Without it the parent's method is reached directly with the same arguments, so the measured size is the same and each measure pass is one call shorter. This is the smallest of the gains, but there is nothing to weigh against it.

`HomeWallAdapter` inflates this view from its layout and hands it to a view holder, and neither step touches a signature that changes. A test should send a down, several moves on one instance and an up, and expect one emission per touch, in order, each exposing the event that was sent. It should switch instances mid-gesture and expect the new one to come through. It should also bind a second view model, request the touches again, and expect hotspot events from that model only.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.solletix.core.R;
@@ -27,6 +28,13 @@
     private ImageView itemImage;
 
     private HomeWallLookbookTileViewModel viewModel;
+
+    // Image half of tileTouches(). It does not depend on the view model, so it outlives a bind.
+    private Observable<Optional<OnTileMotionEvent>> imageTileTouches;
+
+    // Last motion event of the running gesture and its wrapper; both null between gestures.
+    private MotionEvent lastMotionEvent;
+    private Optional<MotionEvent> lastMotionEventWrapper;
 
 
     public HomeWallLookbookTileView(Context context) {
@@ -51,11 +59,6 @@
         bindSubViews();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     private void bindSubViews() {
         lookbookItemView = findViewById(R.id.look_item_view);
         itemImage = findViewById(R.id.item_image);
@@ -63,18 +66,18 @@
 
     @Override
     public Disposable bindViewModel(HomeWallLookbookTileViewModel viewModel) {
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
         // Stored before the base bind so the field is already set when the binding starts.
         this.viewModel = viewModel;
 
-        compositeDisposable.add(super.bindViewModel(this.viewModel));
-
-        compositeDisposable.add(lookbookItemView.bindViewModel(this.viewModel.getLookItemViewModel()));
-
-        // Empty subscriptions only keep these streams running for the life of the bind; their
-        // values are ignored.
-        compositeDisposable.add(this.viewModel.loadingSucceeded().subscribe());
-        compositeDisposable.add(this.viewModel.hotspotClicks().subscribe());
+        // Filled in one go to avoid a locked add per entry. The arguments run in order, so the
+        // base tile binds first. The last two are empty subscriptions that only keep their
+        // streams running for the life of the bind; their values are ignored.
+        CompositeDisposable compositeDisposable = new CompositeDisposable(
+                super.bindViewModel(this.viewModel),
+                lookbookItemView.bindViewModel(this.viewModel.getLookItemViewModel()),
+                this.viewModel.loadingSucceeded().subscribe(),
+                this.viewModel.hotspotClicks().subscribe()
+        );
 
         // Sets the look as 100 percent visible, since inside a tile it is shown whole.
         this.viewModel.getLookItemViewModel().setPercentVisible(1f);
@@ -85,10 +88,32 @@
     public Observable<Optional<OnTileMotionEvent>> tileTouches() {
         // Reads the view model field, so it needs bindViewModel to have been called first.
         return Observable.merge(
-                RxView.touches(itemImage)
-                        .map(motionEvent -> Optional.of(new OnTileMotionEvent(Optional.ofNullable(motionEvent)))),
+                getImageTileTouches(),
                 viewModel.getHotspotTouches().map(Optional::of)
         );
+    }
+
+    private Observable<Optional<OnTileMotionEvent>> getImageTileTouches() {
+        // Built on first use. Each subscription still attaches its own listener to the image.
+        if (imageTileTouches == null) {
+            imageTileTouches = RxView.touches(itemImage)
+                    .map(motionEvent -> Optional.of(new OnTileMotionEvent(wrapMotionEvent(motionEvent))));
+        }
+        return imageTileTouches;
+    }
+
+    private Optional<MotionEvent> wrapMotionEvent(MotionEvent motionEvent) {
+        // Motion events are pooled, so a drag often delivers the same instance again and its
+        // wrapper can be reused.
+        Optional<MotionEvent> wrapper = motionEvent == lastMotionEvent
+                ? lastMotionEventWrapper
+                : Optional.ofNullable(motionEvent);
+
+        int action = motionEvent.getActionMasked();
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        lastMotionEvent = gestureEnded ? null : motionEvent;
+        lastMotionEventWrapper = gestureEnded ? null : wrapper;
+        return wrapper;
     }
 
     @Override
